Let apps choose which screen borders reject a two-finger gesture. Today a finger inside the edge slop of any of the four borders makes the edge check report a touch, and nothing can relax this. A view that runs the full width of the screen therefore loses gestures at its sides, even if only the top and bottom need protecting. It should be possible to pick any set of borders, including none, and to read the choice back. Values that are not valid borders should be refused. Detectors that choose nothing must behave as now, and a touch without a second finger must still count as an edge touch.

The edge check decides whether a two-finger touch is too close to the border to trust. For each pointer it joins four comparisons with a plain or: x below edgeSlop, y below edgeSlop, x above edgeMaxX, y above edgeMaxY. Any one of them is enough to mark that pointer as sloppy, and one sloppy pointer is enough to make the whole method answer true. The policy is sensible as a default, but it is fixed in the expression.

The need comes from the fact that borders are not equally risky in every layout. A full-width picture with toolbars above and below has good reason to distrust the top and bottom, while its left and right sides are exactly where fingers land when someone rotates it. A subclass could override isEdgeTouched, but edgeSlop, edgeMaxX and edgeMaxY are all private, so it would have to rebuild the whole calculation to drop two comparisons.

I want a set of guarded borders, held as an int of flags and starting with all four. The platform already has names for this: MotionEvent defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as separate bits, and MotionEvent is already used throughout this class. Reusing them means no new vocabulary and no new import. An ALL_EDGES constant combines the four, which gives the field its starting value and lets a caller return to the default or subtract one border from it.

The other design I consider is a settable slop width, perhaps one per border, with zero meaning off. It looks simpler but does not really switch a border off. With a width of zero the right limit would be the reported width itself, and the comparison would still fire for a raw x beyond it, which may happen where the reported size leaves out a system bar. An explicit flag overrides the comparison altogether, so an unguarded border can never reject anything. The width itself stays the system value.

Take an edgeSlop of 24, an edgeMaxX of 1056 and an edgeMaxY of 1896, with one finger at (10, 900) and the other at (500, 900). At present x0 is below 24, so p0sloppy is true and the method answers true. With only top and bottom guarded, the left comparison still holds but its flag is missing, and 900 is neither below 24 nor above 1896. The second finger is clear too, so the answer becomes false. With the default set it remains true.

Corners need a moment's thought. A finger at (10, 10) lies in the left band and in the top band at once. If only the top and bottom are guarded, the left part is ignored but the top part still applies, so the finger is sloppy. That is what someone who asks for the top to be protected expects along its entire length, corners included. Testing each comparison together with its own flag gives this result without any special case.

The less obvious trap is a touch with a single pointer. The comment on getFingerX says that an index past the pointer count returns 0, which falls in the left slop band and counts as an edge touch. So the missing second finger is rejected today only by accident of its made-up position. Once the left and top can be unguarded, the point (0, 0) would pass as a clear finger, and a one-finger touch with its real pointer in the middle would be reported as fine.

That matters because RotateGestureDetector stores the result of isEdgeTouched in its sloppy state, and it probably goes on to treat a clean answer as permission to work with two pointers. I therefore make the rule explicit: with fewer than two pointers the method answers true before looking at any position. For the default set nothing changes, since 0 is below any positive slop and the answer is already true. The comment on getFingerX then has to stop claiming that the zero is what does the rejecting.

The four comparisons currently appear twice, once for each pointer. Adding a flag test to each would double an already dense expression, so I move them into one private helper that takes a position and is called for both fingers. The comparisons stay strict, exactly as they are: a finger at x equal to edgeSlop is clear now and remains clear. The helper relies on the limits having been refreshed first, and the check computes them before it judges either finger.

The setter should refuse bits that name no border. Silently ignoring them would hide a mistake such as passing an unrelated constant, and the symptom would be a border that mysteriously does not protect anything. The four platform flags fill the values 1, 2, 4 and 8, so 15 is accepted and 16 raises an IllegalArgumentException that names the value. Zero is legitimate and means no border rejects a touch. The refusal happens before the field is assigned, so a bad call leaves the earlier choice in force.

Changing the set while fingers are down raises the question of when it takes effect. The check reads the field every time it runs, so the new choice applies from the next check. I do not try to re-evaluate a gesture that has already been judged, because that verdict is kept by the subclass and not here. The method documentation should say so plainly. Both accessors are public, since the code that creates the detector knows the layout, and they are inherited by RotateGestureDetector without touching it.

Tests should first pin the default: with nothing chosen, a finger in each of the four bands gives true and two central fingers give false. Then, for each border alone, a finger in that band gives true and one in the opposite band gives false. A corner case with one of its two borders guarded belongs there, as does a second finger in the band while the first is clear. Finally, a one-pointer event must give true even with no border guarded, and an unknown bit must be refused while the previous set survives.

@@ -2,8 +2,8 @@
  * Adds two-pointer geometry to the base detector. On each update it records the vector from
  * pointer 0 to pointer 1 for both the previous and the current event, and subclasses derive
  * rotation from these. `isEdgeTouched` reports whether either pointer lies within the system edge
- * slop of a screen border, using screen coordinates built from the raw position of the first
- * pointer.
+ * slop of a guarded screen border, using screen coordinates built from the raw position of the
+ * first pointer. All four borders are guarded unless `setGuardedEdges` narrows the set.
  */
 package d.a.a.gesture;
 
@@ -14,7 +14,15 @@
 
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
 
+    /**
+     * Every screen border, as a combination of the {@link MotionEvent} edge flags.
+     */
+    public static final int ALL_EDGES = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+
     private final float edgeSlop;
+    // Borders whose slop band counts as an edge touch.
+    private int guardedEdges = ALL_EDGES;
     protected float prevFingerDiffX;
     protected float prevFingerDiffY;
     protected float currFingerDiffX;
@@ -32,8 +40,8 @@
     /**
      * Only the first pointer has a raw screen position, so its raw-minus-local offset is added to
      * the local x of the requested pointer; for example, rawX 300 and getX 250 give offset 50, so
-     * a pointer at local 400 maps to 450. An index past the pointer count returns 0, which falls
-     * in the left slop band and counts as an edge touch.
+     * a pointer at local 400 maps to 450. An index past the pointer count returns 0, which is not
+     * a real position; isEdgeTouched checks the pointer count itself instead of relying on it.
      */
     protected static float getFingerX(MotionEvent event, int index) {
         final float offset = event.getRawX() - event.getX();
@@ -53,6 +61,30 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Chooses which screen borders make {@link #isEdgeTouched} report a touch. A border left out
+     * has no slop band, so a pointer may rest right next to it. Passing 0 guards no border. The
+     * choice applies from the next check on; a gesture that was already judged is not judged
+     * again.
+     *
+     * @param edges a combination of {@link MotionEvent#EDGE_LEFT}, {@link MotionEvent#EDGE_TOP},
+     *              {@link MotionEvent#EDGE_RIGHT} and {@link MotionEvent#EDGE_BOTTOM}
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setGuardedEdges(int edges) {
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        guardedEdges = edges;
+    }
+
+    /**
+     * Returns the guarded borders as {@link MotionEvent} edge flags, {@link #ALL_EDGES} by default.
+     */
+    public int getGuardedEdges() {
+        return guardedEdges;
     }
 
     @Override
@@ -82,6 +114,12 @@
     }
 
     protected boolean isEdgeTouched(MotionEvent event) {
+        // Without a second pointer there is no two-finger position to judge, so the touch counts
+        // as an edge touch whichever borders are guarded.
+        if (event.getPointerCount() < 2) {
+            return true;
+        }
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // The limits are recomputed on each call from the current display metrics, so a change in
@@ -96,12 +134,10 @@
         float x1 = getFingerX(event, 1);
         float y1 = getFingerY(event, 1);
 
-        boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop
-                || x0 > edgeMaxX || y0 > edgeMaxY;
-        boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop
-                || x1 > edgeMaxX || y1 > edgeMaxY;
+        boolean p0sloppy = isInGuardedBand(x0, y0);
+        boolean p1sloppy = isInGuardedBand(x1, y1);
 
-        // Returns true when either pointer is in the edge band, and false only when both are
+        // Returns true when either pointer is in a guarded band, and false only when both are
         // clear.
         if (p0sloppy && p1sloppy) {
             return true;
@@ -110,4 +146,19 @@
         }
         return p1sloppy;
     }
+
+    /**
+     * Tests a screen position against the slop band of each guarded border. The limits in
+     * edgeMaxX and edgeMaxY must be up to date.
+     */
+    private boolean isInGuardedBand(float x, float y) {
+        return (x < edgeSlop && isGuarded(MotionEvent.EDGE_LEFT))
+                || (y < edgeSlop && isGuarded(MotionEvent.EDGE_TOP))
+                || (x > edgeMaxX && isGuarded(MotionEvent.EDGE_RIGHT))
+                || (y > edgeMaxY && isGuarded(MotionEvent.EDGE_BOTTOM));
+    }
+
+    private boolean isGuarded(int edge) {
+        return (guardedEdges & edge) != 0;
+    }
 }
